Every sticker, filter and background group in material_config.json has to ship files called img1, img2 or lookup1 with a fixed extension, and filters and backgrounds can only be titled with a letter and a number. Let a group optionally list its own file names under "item_files" and its own titles under "item_titles" (filters and backgrounds only). A blank, null or missing position keeps today's numbered name or title. When "count" is absent, the length of "item_files" should be used. A background group's icon should follow its first file. Existing configs must load exactly as before.

The three loaders all name their item files from a fixed prefix, a number and a fixed extension. Backgrounds are always img followed by the index and .jpg, stickers are img followed by the index and .png, and filters are lookup followed by the index and .png. The config can say how many items a group has, but it has no say in what the files are called or what type they are.

That is awkward for whoever prepares the material. A background that needs to be a PNG cannot be used without converting it, a sticker in another format cannot be used at all, and reordering a group means renaming files. Titles have the same limit: a filter in a group called "Vintage" is V-1 or V-2, never a word that tells the user what it does.

I want two optional arrays on the group object, item_files and item_titles, read by position. Position 0 in the array belongs to item 1, because the loops count from 1. I prefer two flat arrays to one array of objects because a group often needs only one of the two, and because group_lock_items is already a flat array sitting in the same object, so the config keeps one manner of writing things.

A narrower option is a single extension key per group. It would solve the PNG background but not the renaming and not the titles, and a group mixing two formats would still be stuck. Naming the file covers the extension as well, so I would rather have that alone than both.

The next question is how the names reach the loaders. MaterialGroup has no place for them that I know of, and I want to keep this to the loader. The loaders already receive the JSONArray that parseGroups reads, and parseGroups stops at the first exception instead of skipping over a bad entry. So the groups it returns are always a leading run of the array, and group i comes from object i. Each loader can therefore fetch its group's JSON object with optJSONObject(i). That relies on the stop-at-first-error behaviour, so the comment on parseGroups has to say so; somebody who later makes it skip bad entries would otherwise attach names to the wrong group.

The fetch also has to happen at the right moment. In the background and filter loaders the built-in group goes in at index 0 after the loop, so inside the loop the index still matches the array. Stickers get no built-in group, but their loop is a for-each today and has to become an indexed one. If the section is missing, parseGroups returns an empty list and the loop body never runs, so the null array is never touched.

Reading a position needs some care. On Android, optString on a JSON null gives the text "null", which would turn into a path ending in /null. I check isNull first, which is also true for a position past the end of the array. Missing, null and empty all come back as an empty string, and the callers treat that as "use the numbered form". One rule serves files and titles, and it lets somebody name the first item only.

The count needs a decision. An explicit count keeps its meaning: if it is larger than the name list, the remaining items use numbered files, and if it is smaller, the extra names are unused. When there is no usable count, today's result is 0 and the group comes out empty; making people state a number the list already implies would be a trap. So the fallback passed to optInt is the length of item_files, or 0 when that array is absent. A group without the new key still reads a missing count as 0.

Take a background group "Nature" with count 3 whose directory resolves to bg/nature. Today it gives bg/nature/img1.jpg, bg/nature/img2.jpg and bg/nature/img3.jpg titled N1, N2 and N3, with the first path as the group icon. Without the new keys it gives exactly the same afterwards. With item_files set to ["leaf.png", "", "moss.jpg"], the paths become bg/nature/leaf.png, bg/nature/img2.jpg and bg/nature/moss.jpg, the titles stay N1 to N3, and the group icon is bg/nature/leaf.png.

That icon is easy to overlook. The background loader overwrites the JSON icon with img1.jpg directly, outside the item loop. If only the items learned about names, a fully named group would point its icon at a file that need not exist. Building the icon with the same helper as item 1 keeps the two in step. Filters differ: their items take the group's JSON icon URL and the shared bitmap, and I leave both alone.

Now a filter group "Vintage" with no count, item_files ["warm.png", null, "dusk.png"] and item_titles ["Warm"]. Today the count reads 0 and no items are made. Afterwards the count is 3, the files are warm.png, lookup2.png and dusk.png in the group's directory, and the titles are Warm, V-2 and V-3. The dash has to survive in the fallback, so the title helper takes the separator: empty for backgrounds, "-" for filters. It takes the first letter of the group name only when there is no title of its own, so a nameless group with every title supplied no longer fails on substring(0, 1). A nameless group without titles fails as it does now.

Stickers get names but not titles. The sticker loader sets no title on its ImageRes today, and I do not know that anything would display one, so item_titles has no effect there and the comment says so. The path still serves as both asset and icon path, whichever way it is formed.

Callers need no change. PAPhotoEditorApplication calls loadConfig with a context, and BgFuncView, FilterPanel and StickerFuncView take the lists from the getters; the signatures and the item classes stay as they are, so the cast to FilterRes in PanelsTest still holds. One thing is worth checking before such a config ships: whether code elsewhere rebuilds img or lookup names from a group's count, for instance when deciding if a group's files are present. Only groups using item_files would be affected, and they should be tried against it first.

Tests should first pin the old form for all three types: paths, titles, icon and an absent count reading 0. Then they should cover a fully named group, a list with an empty, a null and a missing position, a count longer and shorter than the list, and an absent count taken from the list. One test with two groups where only the second has names would guard the index pairing, and one should check that the background group icon equals the first item's path.

@@ -2,9 +2,10 @@
  * Builds the sticker, filter and background material groups from the material_config.json string
  * and keeps them in three static lists that the getters return directly. loadConfig must run
  * first; until then each getter returns an empty list. parseGroups turns each JSON array into
- * MaterialGroup objects. Each per-type loader then creates numbered resource items from the
- * group's count and directory and applies the lock flags. For filters and backgrounds it also puts
- * a built-in group at index 0.
+ * MaterialGroup objects. Each per-type loader then creates resource items from the group's count
+ * and directory and applies the lock flags. Item files and titles are numbered unless the group
+ * names its own in item_files and item_titles. For filters and backgrounds the loader also puts a
+ * built-in group at index 0.
  */
 package com.fenlatec.effecteditor.photoedit.libcommon.material;
 
@@ -41,9 +42,11 @@
 
     /**
      * Reads each JSON object into a MaterialGroup with only metadata set; the caller fills in
-     * items. optString gives an empty string for a missing key, a missing count reads 0 and a
-     * missing group_lock reads false. Any exception ends the loop and the groups read so far are
-     * returned, so a bad entry drops itself and every entry after it.
+     * items. optString gives an empty string for a missing key and a missing group_lock reads
+     * false. A missing count reads as the length of item_files, or 0 without that array. Any
+     * exception ends the loop and the groups read so far are returned, so a bad entry drops itself
+     * and every entry after it. The loaders rely on this: group i always comes from object i of
+     * the array, which is where they look up its item_files and item_titles.
      */
     private static List<MaterialGroup> parseGroups(Context context, String prefix, JSONArray array) {
         List<MaterialGroup> groups = new ArrayList<>();
@@ -55,7 +58,10 @@
             while (i < array.length()) {
                 JSONObject obj = array.getJSONObject(i);
                 MaterialGroup group = new MaterialGroup();
-                group.setCount(obj.optInt("count"));
+                // An explicit count wins over the list length: items past the end of the list get
+                // numbered names, names past the count are unused.
+                JSONArray itemFiles = obj.optJSONArray("item_files");
+                group.setCount(obj.optInt("count", itemFiles == null ? 0 : itemFiles.length()));
                 group.setDataUrl(obj.optString("data_url"));
                 group.setGroupName(obj.optString("group_name"));
                 group.setLocked(obj.optBoolean("group_lock"));
@@ -89,6 +95,45 @@
     }
 
     /**
+     * Reads the entry for a 1-based item number from an optional string array of the group's JSON
+     * object. A missing array, a missing or null position and an empty string all give "", which
+     * the callers take as "use the numbered form".
+     */
+    private static String itemText(JSONObject config, String key, int number) {
+        JSONArray values = config.optJSONArray(key);
+        // optString would turn a JSON null into the text "null", so it is checked first.
+        if (values == null || values.isNull(number - 1)) {
+            return "";
+        }
+        return values.optString(number - 1);
+    }
+
+    /**
+     * Path of an item in the group directory: the name from item_files if there is one, otherwise
+     * prefix, number and extension, e.g. "img", 2 and ".jpg" give img2.jpg.
+     */
+    private static String itemPath(Context context, MaterialGroup group, JSONObject config,
+                                   String prefix, int number, String extension) {
+        String name = itemText(config, "item_files", number);
+        if (name.isEmpty()) {
+            name = prefix + number + extension;
+        }
+        return group.resolveDirectory(context) + "/" + name;
+    }
+
+    /**
+     * Title of an item: the one from item_titles if there is one, otherwise the group name's first
+     * letter, the separator and the number. Only that second form needs a non-empty group name.
+     */
+    private static String itemTitle(MaterialGroup group, JSONObject config, String separator, int number) {
+        String title = itemText(config, "item_titles", number);
+        if (title.isEmpty()) {
+            title = group.getGroupName().substring(0, 1) + separator + number;
+        }
+        return title;
+    }
+
+    /**
      * A JSONException from the top-level parse is printed and leaves all three lists as they were.
      * A missing section gives an empty sticker list, or only the built-in group for filters and
      * backgrounds.
@@ -116,16 +161,17 @@
             List<BaseRes> list = new ArrayList<>();
             group.setItems(list);
             group.setPosition(i + 1);
-            // The group icon is overwritten with its first image, so the JSON group_icon_url is
-            // not kept for backgrounds.
-            group.setIconUrl(group.resolveDirectory(context) + "/img1.jpg");
+            JSONObject config = array.optJSONObject(i);
+            // The group icon is overwritten with its first image, named or numbered, so the JSON
+            // group_icon_url is not kept for backgrounds.
+            group.setIconUrl(itemPath(context, group, config, "img", 1, ".jpg"));
             for (int j = 1; j <= group.getCount(); j++) {
                 BackgroundRes res = new BackgroundRes();
-                res.setAssetPath(group.resolveDirectory(context) + "/img" + j + ".jpg");
-                res.setIconPath(group.resolveDirectory(context) + "/img" + j + ".jpg");
-                // Title is the group name's first letter plus the index, e.g. "Nature" with count
-                // 3 gives N1, N2 and N3; substring(0, 1) needs a non-empty group name.
-                res.setTitle(group.getGroupName().substring(0, 1) + j);
+                String path = itemPath(context, group, config, "img", j, ".jpg");
+                res.setAssetPath(path);
+                res.setIconPath(path);
+                // Without item_titles, "Nature" with count 3 gives N1, N2 and N3.
+                res.setTitle(itemTitle(group, config, "", j));
                 res.setFrameGroup(group);
                 list.add(res);
             }
@@ -363,14 +409,16 @@
             if (i == 0) {
                 filterRes.setBitmap(defaultBmp);
             }
+            JSONObject config = array.optJSONObject(i);
             for (int j = 1; j <= filterGroup.getCount(); j++) {
                 FilterRes res = new FilterRes();
-                // Items point at lookup1.png to lookupN.png, but their icon path is the group's
-                // JSON group_icon_url, unlike backgrounds, which use their images.
-                res.setAssetPath(filterGroup.resolveDirectory(context) + "/lookup" + j + ".png");
+                // Items point at lookup1.png to lookupN.png or the files in item_files, but their
+                // icon path is the group's JSON group_icon_url, unlike backgrounds, which use
+                // their images.
+                res.setAssetPath(itemPath(context, filterGroup, config, "lookup", j, ".png"));
                 res.setIconPath(filterGroup.getIconUrl());
-                // Titles use a dash: a group "Vintage" gives V-1, V-2 and so on.
-                res.setTitle(filterGroup.getGroupName().substring(0, 1) + "-" + j);
+                // Numbered titles use a dash: a group "Vintage" gives V-1, V-2 and so on.
+                res.setTitle(itemTitle(filterGroup, config, "-", j));
                 res.setFrameGroup(filterGroup);
                 res.setBitmap(defaultBmp);
                 list.add(res);
@@ -385,19 +433,23 @@
     }
 
     /**
-     * Sticker items are plain ImageRes entries for img1.png to imgN.png, each used as both asset
-     * and icon path. No title or position is set, so every sticker group keeps position 0, and no
-     * built-in group is added.
+     * Sticker items are plain ImageRes entries for img1.png to imgN.png or the files in
+     * item_files, each used as both asset and icon path. No title or position is set, so
+     * item_titles has no effect here and every sticker group keeps position 0, and no built-in
+     * group is added.
      */
     private static void loadStickers(Context context, JSONArray array) {
         stickerGroups = parseGroups(context, "Sticker", array);
-        for (MaterialGroup group : stickerGroups) {
+        for (int i = 0; i < stickerGroups.size(); i++) {
+            MaterialGroup group = stickerGroups.get(i);
+            JSONObject config = array.optJSONObject(i);
             List<BaseRes> list = new ArrayList<>();
             group.setItems(list);
             for (int j = 1; j <= group.getCount(); j++) {
                 ImageRes stickerRes = new ImageRes();
-                stickerRes.setAssetPath(group.resolveDirectory(context) + "/img" + j + ".png");
-                stickerRes.setIconPath(group.resolveDirectory(context) + "/img" + j + ".png");
+                String path = itemPath(context, group, config, "img", j, ".png");
+                stickerRes.setAssetPath(path);
+                stickerRes.setIconPath(path);
                 stickerRes.setFrameGroup(group);
                 list.add(stickerRes);
             }
